The server time correction misbehaves once the device clock is far from the server clock. The stored offset is in whole seconds, but it is turned into milliseconds with int arithmetic. An offset beyond about 24.8 days wraps around, and corrected timestamps then land weeks away from the server's time, sometimes on the wrong side of now. A device whose clock has been reset is exactly the case the correction exists for. Storing the offset also throws away up to a full second, always toward zero. Corrected times should stay right for any offset the stored value can hold, and off by no more than half a second.

Today the class keeps one int, the correction factor: the gap between the server clock and the device clock in seconds. `setServerTimeOffset` computes `(serverTime - localTime) / 1000`, narrows it with `Long.valueOf(difference).intValue()`, and stores it through `CorrectionFactor.setCorrectionFactor`. `getServerTime(0)` and `getTimeWithOffset` read it back, pass it through `applySign`, which returns an int, and multiply by 1000. The product is still an int when it is added to the long time.

That int product causes the overflow. `applySign(offsetNegative, correctionFactor) * 1000` wraps as soon as the factor's magnitude passes 2147483 seconds. Take a factor of 2592000, which is 30 days. The product should be 2592000000 ms. In int arithmetic it becomes 2592000000 - 4294967296 = -1702967296. So `getServerTime(0)` returns now minus about 19.7 days instead of now plus 30 days. Many places feed that value into expiry and validity comparisons, such as ticket validity checks, ticket activation stamps and purchase URLs. A device whose clock has been pushed back a month or more is the case where the correction matters most, and it is the case where it goes wrong.

Two smaller faults sit in the same path. First, integer division truncates toward zero, as the existing comment says: a server 2999 ms ahead stores 2, so the corrected time stays almost a full second off, and the error always leans toward the device's own clock. Second, the narrowing with `intValue()` silently wraps any difference beyond the int range into a value with the wrong sign. That needs about 68 years of skew, so it is unlikely, but a wrapped value is worse than a pinned one. Also, `applySign` negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` back.

I want the correction done in long milliseconds everywhere. I replace `applySign` with a helper that multiplies by `1000L` first and then negates the long. Both readers share it, so `getServerTime(0)` and `getTimeWithOffset` cannot drift apart. I also move the factor lookup into one private helper. `getServerTime` calls it directly and still throws when the SDK is not initialized, as its comment says. `getTimeWithOffset` calls it inside its existing try block and keeps the factor at 0 on `SDKNotInitializedException`. Neither method changes its error behaviour.

I could store milliseconds instead of seconds and remove the precision problem for good. But the value lives in preferences through `CorrectionFactor`, and it may already hold seconds written by earlier runs. Changing its unit would misread those saved values, so the stored format stays int seconds. What I can improve is how the seconds are chosen. I round to the nearest second with `Math.round((serverTime - localTime) / 1000.0)`, which rounds halves upward. A server 2999 ms ahead now stores 3 instead of 2. One 1500 ms behind stores -1, the same as before, because -1.5 rounds up to -1. One 2999 ms behind stores -3 instead of -2. The worst error drops from just under a second to half a second. Before the int is stored, the rounded long is clamped to the int range, so an absurd skew pins to the nearest bound instead of flipping sign.

Callers see the same signatures and the same semantics. `getServerTime(1)`, used for crypto timestamps and device id salting, still returns the raw clock. `getServerTime(0)` still adds the factor unless `offsetNegative` is set. `getAdjustedTime` still passes `applyCorrection`, so its comment holds: a factor of 5 turns T into T - 5000. For every factor whose magnitude is at most 2147483 seconds, the readers return exactly what they return now. Results change only where they were wrong before, and newly stored factors can differ by at most one second from today's truncated values.

The comments need care. The rounding comment in `setServerTimeOffset` states the new examples, and the new helper explains why the multiplication must be long. The `getServerTime` comment about factor 5 giving now + 5000 ms stays true. The remark about the uninitialized SDK also stays true, because the lookup still runs before the switch.

A test should pin several values with a fixed factor. A factor of 2592000 must give exactly 2592000000 ms of shift from both `getServerTime(0)` and `getTimeWithOffset(false, t)`, and the negated variant must give the exact negative. For storing, it should check that 2999 ms ahead stores 3, that 1500 ms behind stores -1, that 2500 ms ahead stores 3, and that a difference beyond the int range stores `Integer.MAX_VALUE`. Since the local clock moves between reading it and the call, the test should use server times far from the rounding boundaries or a tolerance, probably in the same way the existing SdkJobsTest compares against a lag.

One thing still has to be checked: whether any caller compares stored factors across versions and expects truncated values. I expect none does, since the factor is only ever read back through `CorrectionFactor` for shifting the time.

@@ -16,9 +16,19 @@
     public static boolean offsetNegative;
     public static boolean applyCorrection = true;
 
-    // Negates the correction factor when the flag is set
-    private static int applySign(boolean difference, int correctionFactor) {
-        return difference ? correctionFactor * -1 : correctionFactor;
+    // Turns a correction factor counted in seconds into milliseconds, negated when the flag is
+    // set. The multiplication is done in long arithmetic: an int factor times 1000 would wrap
+    // around once the factor passes 2147483 seconds (about 24.8 days).
+    private static long toOffsetMillis(boolean difference, int correctionFactor) {
+        long offsetMillis = correctionFactor * 1000L;
+        return difference ? -offsetMillis : offsetMillis;
+    }
+
+    // Reads the stored correction factor in seconds. Throws when the SDK is not initialized.
+    private static int readCorrectionFactor() {
+        return CorrectionFactor.getCorrectionFactor(
+                PreferenceStore.getInstance(APIProvider.getContext())
+        );
     }
 
 
@@ -29,16 +39,14 @@
      * @return Unix time in milliseconds
      */
     public static long getServerTime(int to) {
-        int correctionFactor = CorrectionFactor.getCorrectionFactor(
-                PreferenceStore.getInstance(APIProvider.getContext())
-        );
+        int correctionFactor = readCorrectionFactor();
         long currentTime = System.currentTimeMillis();
         switch (to) {
             case 0:
                 // Only to == 0 applies the factor, which is counted in seconds. For example, a
                 // factor of 5 with offsetNegative false gives now + 5000 ms. An uninitialized SDK
                 // throws here, where getTimeWithOffset would not.
-                return currentTime + applySign(offsetNegative, correctionFactor) * 1000;
+                return currentTime + toOffsetMillis(offsetNegative, correctionFactor);
             default:
                 return currentTime;
         }
@@ -47,23 +55,28 @@
     public static long getTimeWithOffset(boolean difference, long time) {
         int correctionFactor = 0;
         try {
-            correctionFactor = CorrectionFactor.getCorrectionFactor(
-                    PreferenceStore.getInstance(APIProvider.getContext())
-            );
+            correctionFactor = readCorrectionFactor();
         } catch (SDKNotInitializedException e) {
             // If the SDK is not initialized, the factor stays 0 and the time is returned
             // unchanged.
             e.printStackTrace();
         }
-        return time + applySign(difference, correctionFactor) * 1000;
+        return time + toOffsetMillis(difference, correctionFactor);
     }
 
     public static void setServerTimeOffset(long serverTime) { // (serverTime - client time) in seconds is stored
         long localTime = System.currentTimeMillis();
-        // Integer division truncates toward zero, so the sub-second part is lost. A server 2999 ms
-        // ahead stores 2, and one 1500 ms behind stores -1.
-        long difference = (serverTime - localTime) / 1000;
-        CorrectionFactor.setCorrectionFactor(PreferenceStore.getInstance(APIProvider.getContext()), Long.valueOf(difference).intValue());
+        // The difference is rounded to the nearest whole second, halves rounding up. A server
+        // 2999 ms ahead stores 3, and one 1500 ms behind stores -1.
+        long difference = Math.round((serverTime - localTime) / 1000.0);
+        // The stored factor is an int; a difference beyond its range is pinned to the nearest
+        // bound instead of wrapping around to a value with the wrong sign.
+        if (difference > Integer.MAX_VALUE) {
+            difference = Integer.MAX_VALUE;
+        } else if (difference < Integer.MIN_VALUE) {
+            difference = Integer.MIN_VALUE;
+        }
+        CorrectionFactor.setCorrectionFactor(PreferenceStore.getInstance(APIProvider.getContext()), (int) difference);
     }
 
     public static long getAdjustedTime(long time) {
